The custom lights screen forgets the user's settings. Each time it opens, the on and off seek bars start again from whatever the layout declares, so someone who has tuned the on and off durations has to set both bars again on every visit. The screen should remember the last positions of both seek bars between visits, including after the app process has been killed, and show them when it opens again. On a first visit, before anything has been saved, the screen should look and behave exactly as it does now.

Right now onCreate takes the cached binding, makes the window immersive and loads the activated image. It then attaches the click handlers, a separate CustomLightsSeekBarListener to each of sbOn and sbOff, and the back-press callback. Nothing in the activity ever writes a seek bar's progress or reads it back. The only memory the bars have is the view state Android keeps for an id'd view during a configuration change, and that is gone once the user leaves the screen and the activity is finished. So the positions reset on every launch.

The class already declares a public static INITIAL_VALUE of 0, which reads like a default progress that is never used. I use it as the fallback when reading a stored value, so it does not stay an orphan. I leave it public and unchanged, because code elsewhere may refer to it.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API, and the values are two small integers local to this screen, so nothing heavier is needed. The file name and the two keys become private constants next to INITIAL_VALUE. Keeping them private means no other class comes to depend on them. They are new keys, so no existing stored data is affected.

There are a few places I could restore from. I could use onResume, next to the native ad request. I could also restore inside the seek-bar listeners. The cleaner place is onCreate, right after panel is taken from getBinding() and before any setOnSeekBarChangeListener call. While no listener is attached, setProgress raises no onProgressChanged callback. So restoring there cannot look like a user change, and it cannot start whatever the listeners start. The listeners probably read the bar's current progress when they need it, so they still see the restored values afterwards, but that is worth checking in the listener class. Restoring in onResume would run after the listeners are attached and would fire them whenever a stored value differs from the bar's current position, which I want to avoid.

The first launch needs care. If I called setProgress(getInt(key, INITIAL_VALUE)) without a check, a first visit would force both bars to 0. That would replace any default progress the layout gives them, and the task asks that a first visit look exactly as it does today. So restoring only touches a bar when its key is present in the preferences. When no key exists yet, the bars keep whatever the layout declares, and the current behaviour is untouched.

Saving happens in a new onPause override that sits before onResume. I could save in onDestroy, which already exists and cancels the timer. But once the activity is in the background the process can be killed without onDestroy ever running, and the values would be lost exactly in the case the task names. onPause is the last callback that reliably runs. Saving there on every pause costs almost nothing, because apply() writes asynchronously. By the time onPause runs, the binding has already been created in onCreate, so getBinding() just returns the cached instance and inflates nothing.

The save writes both keys in a single editor, so the two values are always stored together. A later read never finds a new on value paired with an older off value. The getSettings helper keeps the file name and mode in one spot for both the read and the write.

One edge case is a change to the seek bar maximum in a later layout. A stored value could then lie above the new maximum. ProgressBar.setProgress clamps to the bar's range, so an out-of-range value shows as the maximum rather than failing, and I note that in a comment. A stored value below the minimum is clamped the same way.

The second edge case is a rotation. There the platform's own view state restore runs after onCreate and may set the bars again. Since onPause stored the same values just before the recreation, both sources agree, and the user sees no jump.

Here is an example. Suppose the user drags sbOn to 40 and sbOff to 15, then presses back. Under the present code, the next launch shows both bars at the layout's default positions, and the 40 and 15 are gone. Under the new code, onPause stores 40 under the on key and 15 under the off key. On the next launch, restoreSeekBarProgress finds both keys and sets the bars to 40 and 15 before any listener is attached. On a fresh install nothing has been stored, contains() is false for both keys, and neither bar is touched.

Nothing else in the activity has to change. The listeners, the timer handling in showActivatedState and onDestroy, the back-press callback and the native ad call all stay as they are. The caller that starts this activity from the screen flash fragment passes no extras and still just starts it. The class header comment gets a sentence about the persistence, so it keeps describing what onCreate does. The new onCreate comment explains why the restore comes before the listeners.

A test should pin three things down. First, a fresh install leaves both bars at their layout values. Second, after progress is set and the activity is paused, the preferences hold exactly those two values. Third, a newly created activity shows them, and no seek-bar listener callback fires during the restore. A Robolectric activity scenario, moved through pause and recreate, covers all three.

@@ -4,12 +4,16 @@
  * that same instance. onCreate makes the window immersive, loads the activated image and attaches
  * click, seek-bar and back-press handlers, each of which is given this activity.
  * showActivatedState reveals the light group, cancels any running timer, fades in the activated
- * image and turns the background black. onDestroy cancels the timer as well.
+ * image and turns the background black. onDestroy cancels the timer as well. The positions of the
+ * on and off seek bars are saved to private preferences on every pause and restored in onCreate,
+ * so the chosen durations survive leaving the screen.
  */
 package com.valledex.flashalerts.ui.component.customlights;
 
 import kotlin.Lazy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -121,6 +125,15 @@
     public LightsCountDownTimer timer;
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * The seek bar positions are kept in this private preferences file so the on and off
+     * durations survive leaving the screen and a killed process. Each seek bar has its own key,
+     * and a key exists only after the screen has been paused at least once.
+     */
+    private static final String PREFS_NAME = "custom_lights";
+    private static final String KEY_ON_PROGRESS = "sb_on_progress";
+    private static final String KEY_OFF_PROGRESS = "sb_off_progress";
+
     @Override
     public final void initListeners() {
 
@@ -148,6 +161,9 @@
         // ivActivatedOff.
         Glide.with(controls.rootView).load(R.drawable.ic_activated_off).into(controls.ivActivatedOff);
         ControlPanelBinding panel = getBinding();
+        // The saved positions are applied before any seek-bar listener is attached, so restoring
+        // them raises no progress callback and is not treated as a user change.
+        restoreSeekBarProgress(panel);
         panel.ivBack.setOnClickListener(new ClickHandler(this, 0));
         com.applovin.impl.mediation.debugger.ui.testmode.ScreenClickListener stopListener = new com.applovin.impl.mediation.debugger.ui.testmode.ScreenClickListener(this, 1);
         // A clickable child such as ivListener uses up its own taps, so the root listener only
@@ -179,6 +195,14 @@
     }
 
     @Override // android.app.Activity
+    public final void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, because a paused activity can be killed
+        // without onDestroy running. The binding already exists by now, so nothing is inflated.
+        saveSeekBarProgress(getBinding());
+    }
+
+    @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         // The native ad is requested again on each resume, under the key "screen_custom_light".
@@ -214,4 +238,34 @@
         panel.rootView.setBackgroundColor(color);
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored positions to both seek bars. A bar whose key has never been saved is left
+     * untouched, so a first visit keeps the positions the layout declares. A stored value outside
+     * the bar's range is clamped by setProgress.
+     */
+    private void restoreSeekBarProgress(ControlPanelBinding panel) {
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_ON_PROGRESS)) {
+            panel.sbOn.setProgress(settings.getInt(KEY_ON_PROGRESS, INITIAL_VALUE));
+        }
+        if (settings.contains(KEY_OFF_PROGRESS)) {
+            panel.sbOff.setProgress(settings.getInt(KEY_OFF_PROGRESS, INITIAL_VALUE));
+        }
+    }
+
+    /**
+     * Stores both positions in one editor so they are always written together. apply() writes in
+     * the background, so calling this on every pause does not block the main thread.
+     */
+    private void saveSeekBarProgress(ControlPanelBinding panel) {
+        getSettings().edit()
+                .putInt(KEY_ON_PROGRESS, panel.sbOn.getProgress())
+                .putInt(KEY_OFF_PROGRESS, panel.sbOff.getProgress())
+                .apply();
+    }
+
 }
